When one event produces several general-ledger vouchers and only some of them fail the save, the generation deletes just the failing vouchers. The event is then reported as failed while its other vouchers stay posted, which leaves a half-booked event that a later retry would book again. Generation should treat an event as one unit: if any voucher of an event fails to save, none of that event's vouchers should remain, and the success ids handed back should not include them. If that clean-up deletion itself fails, the affected event should get its own warning.

Today generateVoucher copies headers and lines into the voucher tables, runs "save" on all collected header ids, and then walks the save errors. Every error entry's pk goes into failIds. The first error per event becomes a warning keyed by the event id taken from headIdAndEventIdMap. After the loop, failIds goes straight to the "delete" operation and the result of that call is thrown away. Before the loop, opResult.setSuccessPkIds is filled with whatever the save accepted.

The gap follows from how the grouping works. headIdAndEventIdMap maps each header (voucher) id to its source event, so one event can own several vouchers. The error loop already collapses warnings to one per event, so the warning says "this event failed". Yet the deletion only looks at vouchers that carried an error. Take event E1 with vouchers H1, H2 and H3, where only H1 fails validation. Under the present lines failIds is {H1} and eids is {E1}. The caller gets one warning for E1 and a success list of [H2, H3], and only H1 is deleted. E1 is reported as failed but two thirds of it sits in the general ledger. Any reprocessing of E1 would then create H2 and H3 a second time.

What I want is event-level all-or-nothing. Once an event is known to have a failed voucher, every voucher built for that event in this call is deleted with it, and none of them appears among the success ids. For the same example the new lines give failIds {H1, H2, H3}, a success list of [], one warning for E1 as before, and a single delete call covering all three vouchers.

The information needed is already at hand. eids collects exactly the event ids that received a warning. headIdAndEventIdMap can be inverted into event → header ids, so I add a small static helper, groupHeadIdsByEvent, that builds that inverse. I restrict it to the ids that were actually sent to "save". The map is filled by the DAO and probably covers the same headers as xlaHeadId, but the restriction means only vouchers created in this call can ever be deleted. Entries with a null key or value are skipped, since a null event cannot be grouped meaningfully.

Another option is to run the save per event so that each event fails or succeeds on its own. That would change how often the platform operation runs and what options it sees, and it would lose the single batched save the current code relies on. Doing the widening after one batched save keeps the call pattern, the option variables "isdap" and "isFirstOperation", and the returned boolean exactly as they are. It only changes what is cleaned up and reported.

Types need care. getPkValue and getSuccessPkIds return plain Objects, while the map works with Long. The existing code already turns header ids into Long with Long.parseLong(m[0].toString()). I add a private toLong helper that accepts Long directly, parses anything else through toString, and returns null for null or for text that is not a number. I keep failIds as the Set<Object> it is, so pks reported by the save still go to the delete exactly as they arrive, including a null pk. Next to it I build failHeadIds, a normalised Set<Long>, and use it for two things. A sibling is added to failIds only when failHeadIds does not hold it yet, so the delete array does not list the same voucher twice. The success list is also filtered against failHeadIds.

The success list handling changes in a way callers notice. Before, opResult.setSuccessPkIds received the save's own list before the error loop. Now it receives a new list built after the widening, which holds every pk the save accepted except those whose Long form is in failHeadIds. A pk that cannot be turned into a Long maps to null, and the HashSet contains check returns false for it, so such an id stays in the list as before. When the save fully succeeds, eids and failIds are empty, nothing is filtered, and the caller sees the same ids in the same order.

The delete result is now read. Widening the deletion raises the stakes: if the platform refuses to delete a voucher, that voucher stays in the ledger while its event is reported as failed and its id is missing from the success list. A private reportDeleteFailure method goes through the delete result's error infos and logs each one with the same "--BuildGLVoucherServiceImpl--" prefix the transaction catch block uses. It adds one warning per event under a new resource key, BuildGLVoucherServiceImpl_1, titled "删除总账凭证", and marks opResult as unsuccessful with showMessage on. This mirrors the save-error warnings field for field, so whatever reads opResult already handles its shape. It also avoids throwing, which would discard the warnings gathered so far. An event can now carry two warnings, one from the save and one from the delete, and the different titles keep them apart.

The method's return value is unchanged. result is still saveResult.isSuccess(). Whenever the widening or the delete check does anything, the save has already failed and result is already false. The comment that said the delete result is not checked now describes the new check, and it still says that the return value reflects only the save outcome.

Some paths stay as they are. The empty-set early return, the transaction block and its failure branch come before the save and are untouched. generateMergeVoucher still returns false. An error whose pk is missing from the map still produces a warning with a null event id. Grouping never finds siblings for a null event, so only that single voucher is deleted, as today. If the save fails but reports no error infos, eids stays empty and nothing is widened or deleted, which matches the current behaviour.

Some comments go stale. The file header says that vouchers which failed to save are deleted. The long comment above failIds describes three errors on two vouchers of one event and says "both vouchers are deleted", which is still true but no longer the whole rule. The delete comment says that its result is not checked. I rewrite all three and add a sentence to the generateVoucher javadoc, so the event-level rule is stated where a reader of the method first looks.

A test should build three headers for one event and one header for a second event, then make the save reject only one voucher of the first event. It should check that the delete receives all three vouchers of the first event and none of the second, that the success ids contain only the second event's voucher, and that exactly one warning exists for the first event. A second case should make the delete itself fail and check for the extra "删除总账凭证" warning keyed by the event id. A third case should let the save fully succeed and check that the success ids and the absence of warnings are as before.

@@ -3,7 +3,9 @@
  * general-ledger voucher tables, then runs the platform "save" operation on those vouchers. A DAO
  * first assigns voucher numbers and fills the batch parameter lists. The inserts and updates then
  * run in one transaction, and the saved voucher ids go to "save". Save errors are mapped back to
- * event ids through the shared OperationResult, and vouchers that failed to save are deleted.
+ * event ids through the shared OperationResult. An event is kept or dropped as a whole: when any
+ * of its vouchers fails to save, every voucher built for that event is deleted and left out of the
+ * success ids, and a failed deletion is reported as a separate warning for the event.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -55,6 +57,8 @@
 
     /**
      * 非合并方案的凭证生成
+     * <p>
+     * Vouchers are kept per event: one failed voucher removes all vouchers of its event.
      */
     @Override
     public boolean generateVoucher(Set<Long> eventIds) {
@@ -127,15 +131,13 @@
         OperationResult saveResult =
                 OperationServiceHelper.executeOperate("save", "gl_voucher", ids.toArray(), option);
 
-        // The caller's success id list is replaced by the ids the save accepted, and the method's
-        // return value follows the save's overall success.
-        List<Object> successPkIds = saveResult.getSuccessPkIds();
-        opResult.setSuccessPkIds(successPkIds);
+        // The method's return value follows the save's overall success.
         result = saveResult.isSuccess();
 
         // failIds takes the voucher pk of every error entry, but eids lets only one warning
         // through per event. For example, three errors on two vouchers of the same event give one
-        // warning with the first message, and both vouchers are deleted.
+        // warning with the first message; both vouchers are deleted, and so is every other voucher
+        // of that event (see below).
         Set<Object> failIds = new HashSet<>(eventIds.size());
         Set<Object> eids = new HashSet<>(eventIds.size());
 
@@ -164,15 +166,112 @@
             }
         }
 
-        // The delete result is not checked, so the returned value still reflects only the save
-        // outcome.
+        // A failed voucher fails its whole event: every other voucher built in this call for the
+        // same event is deleted as well, so no event is left half posted in the general ledger.
+        Set<Long> failHeadIds = new HashSet<>(failIds.size());
+        for (Object failId : failIds) {
+            Long headId = toLong(failId);
+            if (headId != null) {
+                failHeadIds.add(headId);
+            }
+        }
+        if (!eids.isEmpty()) {
+            Map<Long, Set<Long>> eventIdAndHeadIds = groupHeadIdsByEvent(headIdAndEventIdMap, ids);
+            for (Object eid : eids) {
+                Set<Long> siblingHeadIds = eventIdAndHeadIds.get(eid);
+                if (siblingHeadIds == null) {
+                    continue;
+                }
+                for (Long siblingHeadId : siblingHeadIds) {
+                    if (failHeadIds.add(siblingHeadId)) {
+                        failIds.add(siblingHeadId);
+                    }
+                }
+            }
+        }
+
+        // The caller's success id list is replaced by the ids the save accepted, less the vouchers
+        // that are deleted below together with their failed siblings.
+        List<Object> successPkIds = new ArrayList<>(saveResult.getSuccessPkIds().size());
+        for (Object pk : saveResult.getSuccessPkIds()) {
+            if (!failHeadIds.contains(toLong(pk))) {
+                successPkIds.add(pk);
+            }
+        }
+        opResult.setSuccessPkIds(successPkIds);
+
+        // The delete result is checked: a voucher that cannot be deleted stays in the general
+        // ledger, so its event gets its own warning. The returned value still reflects only the
+        // save outcome.
         if (!failIds.isEmpty()) {
-            // 删除保存失败的凭证；
-            OperationServiceHelper.executeOperate("delete", "gl_voucher", failIds.toArray(),
-                    BuildVoucherUtils.createDeleteVoucherOpt());
+            // 删除保存失败的凭证及同一事件的其他凭证；
+            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "gl_voucher",
+                    failIds.toArray(), BuildVoucherUtils.createDeleteVoucherOpt());
+            if (!deleteResult.isSuccess()) {
+                reportDeleteFailure(deleteResult, headIdAndEventIdMap);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Adds one warning per event for every voucher the delete operation could not remove.
+     */
+    private void reportDeleteFailure(OperationResult deleteResult, Map<Long, Long> headIdAndEventIdMap) {
+        Set<Object> eids = new HashSet<>();
+        for (IOperateInfo op : deleteResult.getAllErrorOrValidateInfo()) {
+            Object pkValue = op.getPkValue();
+            String message = op.getMessage();
+            logger.info("--BuildGLVoucherServiceImpl--delete voucher failed, pk: " + pkValue + ", " + message);
+            Long eventId = headIdAndEventIdMap.get(toLong(pkValue));
+            if (!eids.add(eventId)) {
+                continue;
+            }
+            opResult.setSuccess(false);
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Warning);
+            errorInfo.setMessage(message);
+            errorInfo.setTitle(ResManager.loadKDString("删除总账凭证", "BuildGLVoucherServiceImpl_1", "fi-ai-mservice"));
+            errorInfo.setPkValue(eventId);
+            opResult.addErrorInfo(errorInfo);
+            opResult.setShowMessage(true);
+        }
+    }
+
+    /**
+     * Groups the submitted header ids by their source event; headers outside submittedIds and
+     * entries with a null header or event id are skipped.
+     */
+    private static Map<Long, Set<Long>> groupHeadIdsByEvent(Map<Long, Long> headIdAndEventIdMap,
+            Set<Long> submittedIds) {
+        Map<Long, Set<Long>> eventIdAndHeadIds = new HashMap<>(headIdAndEventIdMap.size());
+        for (Map.Entry<Long, Long> entry : headIdAndEventIdMap.entrySet()) {
+            Long headId = entry.getKey();
+            Long eventId = entry.getValue();
+            if (headId == null || eventId == null || !submittedIds.contains(headId)) {
+                continue;
+            }
+            eventIdAndHeadIds.computeIfAbsent(eventId, k -> new HashSet<>()).add(headId);
+        }
+        return eventIdAndHeadIds;
+    }
+
+    /**
+     * Returns the pk as a Long, or null when it is null or not numeric.
+     */
+    private static Long toLong(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        try {
+            return Long.parseLong(pk.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
